A progress listener that fails can break a whole exchange. When a listener throws while an event is being delivered, the listeners after it never get that event and the exception ends the communication. During a cancelled exchange, a failure in the cancellation event even replaces the CancelException the caller expects. Listeners only observe progress, so their bugs should not change how the exchange ends.

Every listener should receive every event. A runtime failure in one listener should be logged as a warning and should not stop the exchange. Subclasses should still be able to choose the old strict behaviour.

Every progress event goes out the same way today. The fire methods fireTransmissionStarted, fireTransmissionProgressed, fireTransmissionCompleted, fireReceptionStarted, fireReceptionProgressed, fireReceptionCompleted and fireCancelled each build one ProgressEvent. Each then loops over this.listeners and calls the matching ProgressListener method directly. Nothing guards the call. The comment on fireTransmissionStarted says so: a listener that throws stops delivery to the rest, and the exception propagates out of the exchange.

That conflicts with what these listeners are for. They are registered from configuration through FrameworkUtil.initListeners in init, and they only observe the exchange. Today an observer's failure becomes the exchange's failure. Suppose one listener has a NullPointerException in its transmissionStarted. The event loop is cut off at that listener, so later listeners never see the event. The NullPointerException leaves the fire method and doCommunicate. The data is never sent, and the caller of communicate gets a NullPointerException, although the server and the network are fine.

The cancellation path is worse. The comment in communicate says the finally block fires the cancellation event and then throws CancelException, so CancelException replaces whatever doCommunicate produced. If a listener throws from cancelled, that runtime exception leaves the finally block before the CancelException is thrown. The caller then sees an unrelated IllegalStateException or similar where the contract promises CancelException. One faulty listener defeats the one guarantee the cancellation design is built on.

The root cause is the same in all seven places: the delivery loop is copied seven times and none of the copies treats a listener as separate from the others. Patching only the worst method is not enough. I want one delivery routine that all fire methods use, so the policy is written once and the seven methods differ only in the listener method they target.

To keep this in plain Java without reflection, I describe the target method with a small nested enum of event kinds, one constant per ProgressListener method. Each constant has a body that calls that method. The shared routine, notifyListeners, takes a kind and an event, walks the listeners and asks the kind to deliver to each one. I considered a switch on an int code, but the enum ties the kind to its listener method in one place. It also gives a readable name for the warning log. A separate anonymous callback per fire method would spread the same boilerplate over seven places again.

Inside notifyListeners, each delivery is wrapped so that a RuntimeException from one listener is passed to a protected hook, listenerFailed, and the loop goes on with the next listener. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate as today, because swallowing them would hide a broken VM rather than a broken observer. The ProgressListener methods take only a ProgressEvent, so no checked exception can come out of them and there is nothing more to catch.

The default listenerFailed writes a warning with the listener class, the event kind and the communicator class, and attaches the exception. This follows the existing warning for a failed disconnect, which is also logged under isWarnEnabled and otherwise ignored. A subclass that needs the old strict behaviour can override the hook and rethrow the exception, and the failure then propagates as it does now. That is why the hook is protected and takes the event kind: the enum has to be protected as well, so an override can name its type.

The loop runs over a copy of the listener list, not over this.listeners itself. The field is a protected ArrayList that subclasses and same-package code can change. A listener that registers or removes a listener while it is being notified would otherwise get a ConcurrentModificationException from the for-each iterator. The copy costs one small allocation per event. That is negligible next to network I/O, though the progressed events may fire often for large bodies.

Order and threading stay the same. Delivery still happens in list order on the calling thread, and each fire method still builds its event exactly as before. That includes the swapped parameter order in the progressed methods and the -1, -1 sizes of the cancellation event. The debug logging after the loops in the started and completed methods is unchanged, including the "unknown" text for UNKNOWN_SIZE.

Two comments become false and have to be rewritten. The comment on fireTransmissionStarted describes the delivery policy for all fire methods, so it now states that a RuntimeException goes to listenerFailed and the other listeners still receive the event. The comment in communicate about CancelException gets one more sentence: a failure in the cancellation event can no longer replace the CancelException.

Here is the first example under the new code. Two listeners are registered, A then B, and A throws a NullPointerException from transmissionStarted. A's exception is caught and logged as a warning naming A's class and TRANSMISSION_STARTED. B still receives the event with getTotalSize equal to the computed sending size, and the exchange goes on to send the data. Under the present code, B sees nothing and the caller gets the NullPointerException.

For the second example, take a cancelled exchange where one listener's cancelled method throws IllegalStateException. Today the caller receives that IllegalStateException. After the change the warning is logged, any later listeners still get their cancellation event, and the caller receives CancelException as the comment in communicate promises.

A test should pin down several things. With a throwing listener placed ahead of a recording listener, the recording listener must receive each of the seven event kinds with the expected sizes. A cancelled exchange whose listener throws from cancelled must still end in CancelException. A subclass overriding listenerFailed to rethrow must see the original exception reach the caller, as the old behaviour did. A listener that changes the listener list during delivery must not cause a ConcurrentModificationException, and the change must only take effect on the next event. An Error thrown by a listener should still propagate.

Callers elsewhere are not affected. AbstractHttpCommunicator extends this class and probably calls the protected fire methods during transfers; their signatures do not change. ProgressEvent is still built with the same constructor. Nothing in the configuration format, the public methods or the event values changes. The only visible difference is that a listener's runtime failure is now logged instead of ending the exchange, unless a subclass chooses otherwise.

@@ -451,7 +451,8 @@
 		// Cancellation is checked in the finally block, so once the cancelled flag is set,
 		// CancelException replaces whatever doCommunicate returned or threw. For example, an
 		// IOException thrown during a cancelled exchange reaches the caller as CancelException,
-		// after fireCancelled.
+		// after fireCancelled. A listener that fails on the cancellation event is reported through
+		// listenerFailed, so it cannot replace the CancelException either.
 		try {
 			doCommunicate(sendData, receiveData);
 
@@ -919,6 +920,79 @@
 	// 通信状態イベント
 
 	/**
+	 * 通信状態イベントの種別。<br/>
+	 * 種別ごとに、<code>ProgressListener</code>のどのメソッドへ通知するかを定める。<br/>
+	 */
+	protected enum ProgressEventType {
+
+		/** 送信開始 */
+		TRANSMISSION_STARTED {
+			@Override
+			void deliver(ProgressListener listener, ProgressEvent evt) {
+				listener.transmissionStarted(evt);
+			}
+		},
+
+		/** 送信中 */
+		TRANSMISSION_PROGRESSED {
+			@Override
+			void deliver(ProgressListener listener, ProgressEvent evt) {
+				listener.transmissionProgressed(evt);
+			}
+		},
+
+		/** 送信完了 */
+		TRANSMISSION_COMPLETED {
+			@Override
+			void deliver(ProgressListener listener, ProgressEvent evt) {
+				listener.transmissionCompleted(evt);
+			}
+		},
+
+		/** 受信開始 */
+		RECEPTION_STARTED {
+			@Override
+			void deliver(ProgressListener listener, ProgressEvent evt) {
+				listener.receptionStarted(evt);
+			}
+		},
+
+		/** 受信中 */
+		RECEPTION_PROGRESSED {
+			@Override
+			void deliver(ProgressListener listener, ProgressEvent evt) {
+				listener.receptionProgressed(evt);
+			}
+		},
+
+		/** 受信完了 */
+		RECEPTION_COMPLETED {
+			@Override
+			void deliver(ProgressListener listener, ProgressEvent evt) {
+				listener.receptionCompleted(evt);
+			}
+		},
+
+		/** キャンセル */
+		CANCELLED {
+			@Override
+			void deliver(ProgressListener listener, ProgressEvent evt) {
+				listener.cancelled(evt);
+			}
+		};
+
+		/**
+		 * イベントをリスナへ通知する。<br/>
+		 * 
+		 * @param listener
+		 *            通知先リスナ
+		 * @param evt
+		 *            通知するイベント
+		 */
+		abstract void deliver(ProgressListener listener, ProgressEvent evt);
+	}
+
+	/**
 	 * 送信開始イベントを発行する。<br/>
 	 * 
 	 * @param totalSize
@@ -926,13 +1000,12 @@
 	 */
 	protected void fireTransmissionStarted(long totalSize) {
 
-		// Each fire method builds one event and delivers it to the listeners in list order on the
-		// calling thread. A listener that throws stops delivery to the rest and propagates out of
-		// the exchange.
+		// Each fire method builds one event and hands it to notifyListeners, which delivers it to
+		// the listeners in list order on the calling thread. A listener that throws a
+		// RuntimeException is reported through listenerFailed and the remaining listeners still
+		// receive the event, so the exchange goes on.
 		ProgressEvent evt = new ProgressEvent(this, totalSize, 0L);
-		for (ProgressListener listener : this.listeners) {
-			listener.transmissionStarted(evt);
-		}
+		notifyListeners(ProgressEventType.TRANSMISSION_STARTED, evt);
 
 		if (log.isDebugEnabled()) {
 			String size = Long.toString(totalSize);
@@ -959,9 +1032,7 @@
 		// processed. For example, offset 8192 of 20000 gives getTotalSize 20000 and
 		// getProcessedSize 8192.
 		ProgressEvent evt = new ProgressEvent(this, totalSize, processedSize);
-		for (ProgressListener listener : this.listeners) {
-			listener.transmissionProgressed(evt);
-		}
+		notifyListeners(ProgressEventType.TRANSMISSION_PROGRESSED, evt);
 	}
 
 	/**
@@ -977,9 +1048,7 @@
 		// totalSize is the size expected before sending, possibly -1, and actualSize is the count
 		// returned by sendData.
 		ProgressEvent evt = new ProgressEvent(this, totalSize, actualSize);
-		for (ProgressListener listener : this.listeners) {
-			listener.transmissionCompleted(evt);
-		}
+		notifyListeners(ProgressEventType.TRANSMISSION_COMPLETED, evt);
 
 		if (log.isDebugEnabled()) {
 			log.debug("transmission completed. content size["
@@ -996,9 +1065,7 @@
 	protected void fireReceptionStarted(long totalSize) {
 
 		ProgressEvent evt = new ProgressEvent(this, totalSize, 0L);
-		for (ProgressListener listener : this.listeners) {
-			listener.receptionStarted(evt);
-		}
+		notifyListeners(ProgressEventType.RECEPTION_STARTED, evt);
 
 		if (log.isDebugEnabled()) {
 			String size = Long.toString(totalSize);
@@ -1022,9 +1089,7 @@
 		// The parameters are swapped for the event constructor, the same as in
 		// fireTransmissionProgressed.
 		ProgressEvent evt = new ProgressEvent(this, totalSize, processedSize);
-		for (ProgressListener listener : this.listeners) {
-			listener.receptionProgressed(evt);
-		}
+		notifyListeners(ProgressEventType.RECEPTION_PROGRESSED, evt);
 	}
 
 	/**
@@ -1038,9 +1103,7 @@
 	protected void fireReceptionCompleted(long totalSize, long actualSize) {
 
 		ProgressEvent evt = new ProgressEvent(this, totalSize, actualSize);
-		for (ProgressListener listener : this.listeners) {
-			listener.receptionCompleted(evt);
-		}
+		notifyListeners(ProgressEventType.RECEPTION_COMPLETED, evt);
 
 		if (log.isDebugEnabled()) {
 			log.debug("reception completed. content size["
@@ -1055,8 +1118,52 @@
 
 		// Both sizes are -1 because a cancellation event carries no size.
 		ProgressEvent evt = new ProgressEvent(this, -1L, -1L);
-		for (ProgressListener listener : this.listeners) {
-			listener.cancelled(evt);
+		notifyListeners(ProgressEventType.CANCELLED, evt);
+	}
+
+	/**
+	 * 通信イベントを全リスナへ通知する。<br/>
+	 * あるリスナが実行時例外をスローしても、残りのリスナへの通知は継続する。<br/>
+	 * 
+	 * @param type
+	 *            イベント種別
+	 * @param evt
+	 *            通知するイベント
+	 */
+	protected void notifyListeners(ProgressEventType type, ProgressEvent evt) {
+
+		// Deliver to a copy of the list, so that a listener that adds or removes listeners while
+		// it is notified does not break the iteration. Errors are not caught and still propagate.
+		List<ProgressListener> snapshot = new ArrayList<ProgressListener>(
+				this.listeners);
+		for (ProgressListener listener : snapshot) {
+			try {
+				type.deliver(listener, evt);
+			} catch (RuntimeException e) {
+				listenerFailed(type, listener, e);
+			}
+		}
+	}
+
+	/**
+	 * リスナが通知処理中に実行時例外をスローした場合に呼び出される。<br/>
+	 * デフォルトでは警告ログのみ出力し、通信は継続する。<br/>
+	 * サブクラスで例外を再スローすれば、リスナの例外により通信を中断できる。<br/>
+	 * 
+	 * @param type
+	 *            イベント種別
+	 * @param listener
+	 *            例外をスローしたリスナ
+	 * @param e
+	 *            スローされた例外
+	 */
+	protected void listenerFailed(ProgressEventType type,
+			ProgressListener listener, RuntimeException e) {
+		// リスナの例外は、警告ログのみ出力する
+		if (log.isWarnEnabled()) {
+			log.warn("RuntimeException was thrown by progress listener["
+					+ listener.getClass().getName() + "] on event[" + type
+					+ "]. Communicator[" + getClass().getName() + "]", e);
 		}
 	}
 
